On Android 6.0 and later, a failed page load tells the process listener about the failure twice. A failed image, script or frame inside the page is also treated as a failure of the whole process, and the page is stopped. Integrators then see a duplicated failure for one broken page, or a failed flow because of one minor missing resource. What is wanted: one failure notification, and one stop, per failed main-page load. Errors from subresources and subframes should be left to the page and not reported. Older Android versions should behave as they do today.

Two WebViewClient error callbacks are overridden in the inner WebClient. The older one takes an int code, a description and the failing URL. It calls Methods.notifyFailure with the code turned into text, then calls stopLoading. The newer one, marked for API 23, takes a WebResourceRequest and a WebResourceError. Its first statement is super.onReceivedError(view, request, error). After that it calls notifyFailure with the error code and a null-safe description, then stopLoading.

The super call is the cause of the duplication. The framework's default for the request-based overload forwards main-frame errors to the older overload. Because that overload is overridden here, a main-frame failure on API 23+ runs notifyFailure and stopLoading once through the forwarded call and once more in the lines after super. The callback receives the same code and description twice. The default probably also calls toString on the description without a null check. If so, a null description would fail inside super before the null guard in this method is ever reached.

The second problem is scope. The existing comment on the newer overload already says it also reports failed subresources, so any failed resource stops the whole page. On these API levels the framework sends every failing request through this overload, including images, stylesheets, scripts and iframes. None of them is filtered, so a single missing favicon turns into a process failure. The older overload is probably only ever raised for the main page, so older devices never had this behaviour. The two code paths therefore disagree.

Here is an example. A payment page whose host cannot be resolved arrives as a main-frame error with code -2. Today the listener sees notifyFailure with "-2" twice and stopLoading runs twice. After the fix it sees "-2" once. A second example is a page that loads fine but references an image whose server refuses the connection, code -6, for a non-main-frame request. Today super forwards nothing, because the request is not the main frame. The method body still reports "-6" and stops the page. After the fix that request is ignored and the page keeps loading.

I could keep the super call and only drop the body's own notification, letting the forwarded call do the reporting. That would tie the fix to a framework default, reintroduce the possible null-description crash, and hide where the reporting happens. The cleaner route is to stop calling super and return early unless request.isForMainFrame() is true. On API 23+ the older overload is then never reached, and on older versions it stays the only path. Both overloads should end in one small private helper inside WebClient that notifies the failure and stops loading. That way the two paths cannot drift apart in order or arguments. The helper keeps the current order: notifyFailure first, then stopLoading.

I leave the PCF handling in shouldInterceptRequest alone. It has its own reporting path and its own reasons, and touching it belongs to a different change. onPageStarted, onPageFinished and the URL routing are unaffected. isForMainFrame is on WebResourceRequest, which is already imported, so no new import is needed. Callers keep using the same setters and callbacks, and the activity's wiring through setMcpsdkCallback and setPageLoadingCallback is unchanged.

Edge cases: a main-frame error with a null description still passes null to notifyFailure, as the comment promises, and it no longer risks failing inside super. The error code is still sent as String.valueOf of the int, so the text format the listener receives stays the same. Subframe errors are now ignored, like subresource errors. An iframe that fails therefore no longer ends the flow, which matches the intent that only the page itself decides the outcome. Three comments have to be corrected: the one on the newer overload, which describes the old scope; the one on the older overload, which should say it now runs only below API 23; and the file's header, which should mention how load errors are reported.

A test should pin down several things. A main-frame WebResourceRequest with an error leads to exactly one notifyFailure with the stringified code and to stopLoading. A request whose isForMainFrame is false leads to no notification and no stop. A null description reaches the listener as null without an exception. The older overload, called directly, still reports once and stops.

@@ -6,7 +6,8 @@
  * setWebViewClient override ignores any other client. When the "sslVal" session parameter is "1",
  * each intercepted HTTPS request is first opened on a side connection with a certificate pin taken
  * from the payload. Callers should set the payload and listeners before loading, since the client
- * reads payload directly.
+ * reads payload directly. A load error is reported as a single failure, and only when it concerns
+ * the main page; failed subresources and subframes are left to the page.
  */
 package com.bramevel.mcpsdk.view;
 
@@ -226,6 +227,15 @@
      */
     class WebClient extends WebViewClient {
         /**
+         * Notifies the failure and then stops the load; shared by both error overloads so that each
+         * failed main-page load is reported the same way and only once.
+         */
+        private void reportLoadError(final String code, final String description) {
+            Methods.notifyFailure(context, mcpsdkCallback, code, description);
+            stopLoading();
+        }
+
+        /**
          * Returns true for every mcpsdk URL while a callback is set, even when no redirect
          * matches, so the WebView never tries to load it. The checks run in the order failure,
          * success, cancel, and the first match wins. Redirect values are trimmed and lower-cased,
@@ -281,29 +291,31 @@
         }
 
         /**
-         * Older error callback: reports the numeric code as text, then stops the load.
+         * Older error callback, reached only below API 23, where it is raised for the main page:
+         * reports the numeric code as text, then stops the load.
          */
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description,
                                     final String failingUrl) {
-            Methods.notifyFailure(context, mcpsdkCallback, String.valueOf(errorCode), description);
-            stopLoading();
+            reportLoadError(String.valueOf(errorCode), description);
         }
 
         /**
-         * This overload also reports failed subresources, so any failed resource stops the whole
-         * page.
+         * This overload is also raised for subresources and subframes, so only a failed main-frame
+         * load is reported and stops the page. The superclass is not called: its default forwards
+         * main-frame errors to the older overload, which would report the same failure twice.
          */
         @RequiresApi(api = 23)
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                return;
+            }
 
             // A missing description is sent as null instead of being converted.
-            Methods.notifyFailure(context, mcpsdkCallback, String.valueOf(error.getErrorCode()),
+            reportLoadError(String.valueOf(error.getErrorCode()),
                     error.getDescription() == null ? null : error.getDescription().toString());
-            stopLoading();
         }
 
         /**
